The template list on the transcoder page is built wrongly. Each time the UI data is loaded, the ids are appended to whatever the list already holds, so a second load shows every template twice and mixes old and new entries. The ordering also depends on letter case. "Transrate" jumps ahead of "audioonly", and "Zeta" sorts before "alpha". Matching the built-in names also depends on the server's default locale. Each load should produce one clean list: the built-in templates first, in a fixed order, then all other templates alphabetically without regard to case.

Today loadUIData fills the templates field by appending to it. The field is created once as an empty ArrayList when the model is constructed. Nothing in loadUIData resets it. Built-in ids are added straight into templates, everything else goes into a local rest list, and then templates is sorted and rest is appended. The first call on a fresh model works. Any later call starts from the previous result and ends up with duplicates and a scrambled order.

Here is a concrete case with ids transcode, audioonly and alpha. The first call gives audioonly, transcode, alpha. On a second call, templates already holds those three, and audioonly and transcode are added again. Sorting the whole list gives alpha, audioonly, audioonly, transcode, transcode. Then rest adds alpha once more. So "alpha" appears twice and is no longer after the built-ins. The field's own comment says the built-in names go first, and that only holds on the very first load.

The second weakness is ordering. Collections.sort with the natural String order is case-sensitive, and every uppercase letter sorts before every lowercase one. The comment in the loop spells this out with zeta, Transrate, alpha, transcode, which produce Transrate, transcode, alpha, zeta. Within the built-ins, the position of a template depends on how someone capitalised its id rather than on which template it is. For the other templates, a user sees "Zeta" listed above "alpha". Nobody reading a template picker expects that.

The third issue is smaller but real. The built-in check calls toLowerCase() with no locale, so it uses the JVM default. Under a Turkish default locale, an uppercase I lowers to a dotless i, so an id like "AUDIOONLY" would not match "audioonly" and would be treated as an ordinary template. equalsIgnoreCase compares characters without consulting the locale, so it avoids the problem.

For the repeated-load problem, I want each call to rebuild the list rather than patch it. Clearing the existing list would work, but it would throw if someone had called setTemplates(null). It would also mutate a list that a caller may already hold from getTemplates. So I assign a fresh ArrayList to templates before the config check. That also settles the case where transcoderConfig is null. The list ends up empty instead of keeping stale ids from an earlier load. The flags and license counts still keep their current values in that case, and I reword the comment above the check to say exactly that.

For the built-in order, I considered keeping the alphabetical sort but making it case-insensitive. That would put "Transrate" after "transcode" in the example. But it still ties the order to spelling rather than to a deliberate choice, and the original three-way if chain already names the built-ins explicitly. A single static array of the built-in ids, in display order, is clearer. It also gives one place to match against. I list them as audioonly, transcode, transrate. That is exactly the order the current code produces when the ids are all lowercase, which is presumably the normal case, so lowercase setups see no change.

A small static helper returns the index of an id in that array using equalsIgnoreCase, or -1 for anything else. Classification becomes one check against that index. The built-in sublist is sorted by index. Two ids can map to the same built-in when they differ only in case, such as "transcode" and "Transcode". Neither should be dropped, because they are distinct templates on the server, so such ties fall back to the name comparison.

For everything else I sort case-insensitively. compareToIgnoreCase alone returns 0 for "Alpha" and "alpha". Collections.sort is stable, so the order would then come from the server's listing, which is not what I want for a UI that should look the same on every load. A second helper therefore compares ignoring case first and uses the case-sensitive compareTo only to break ties. Ties between case variants then land uppercase first, deterministically.

The comparators are anonymous Comparator classes rather than lambdas. Nothing else in the file uses lambdas, and the rest of the file's style is plain pre-Java-8 code. Comparator is not imported yet, so java.util.Comparator joins the existing java.util imports in alphabetical order.

With the new lines, the example from the existing comment changes. zeta, Transrate, alpha, transcode now gives transcode, Transrate, alpha, zeta, because transcode sits before transrate in the built-in array. That comment describes the old behaviour, so I rewrite it to describe the new grouping and ordering with this example. The comment on the templates field also claims that loadUIData appends to the list, which will no longer be true. I reword it to say the list is rebuilt on each call, and I document the new constant where it is declared.

Second example: ids Zeta, alpha, AUDIOONLY. Under the old code, "AUDIOONLY".toLowerCase() matches in an English locale, and the result is AUDIOONLY, Zeta, alpha. Under the new code it is AUDIOONLY, alpha, Zeta, whatever the default locale. Calling loadUIData twice in a row now leaves exactly those three entries, not six.

Callers keep the same shape. The controller constructs the model with the vhost, calls loadUIData and then hasWarnings. loadUIData still returns the same retVal, and getTemplates still returns a List of strings. What the page sees differs only in order and in the absence of duplicates. The object returned by getTemplates before a load is no longer the one filled during the load, but nothing suggests callers hold on to it across loads. ModelBase probably does not touch templates at all. It works with the ConfigBase objects from getAllConfigBaseObjects, which I leave alone.

A null id from the server would have thrown at toLowerCase before. Now equalsIgnoreCase returns false for it, so it lands in rest, and the comparator would throw when sorting. I leave that as is because it is no worse than today, and a template without an id is not something this page can show anyway.

A test should pin down four things. First, two consecutive loadUIData calls on the same config give identical lists with no repeated ids. Second, mixed-case built-ins follow the array order: transrate, Transcode, audioonly yields audioonly, Transcode, transrate. Third, the other ids sort ignoring case with a stable tie-break, so beta, Alpha, alpha yields Alpha, alpha, beta. Fourth, built-in matching still works with the default locale set to Turkish.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -39,8 +40,15 @@
 	
 	
 	/**
-	 * Template ids shown to the user; loadUIData appends to this list and puts the built-in names
-	 * first.
+	 * Built-in template ids, in the order they are listed ahead of all other templates. Ids are
+	 * matched against these ignoring letter case.
+	 */
+	protected static final String[] BUILT_IN_TEMPLATES = {"audioonly", "transcode", "transrate"};
+	
+	/**
+	 * Template ids shown to the user; loadUIData rebuilds this list on every call, with the
+	 * built-in names first in the order of BUILT_IN_TEMPLATES and all other ids after them in
+	 * alphabetical order, ignoring letter case.
 	 */
 	protected List<String> templates = new ArrayList<String>();
 	
@@ -198,6 +206,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the given id in BUILT_IN_TEMPLATES, ignoring letter case, or -1
+	 * when the id is not a built-in template.
+	 */
+	protected static int getBuiltInTemplateIndex(String tempName)
+	{
+		for (int i = 0; i < BUILT_IN_TEMPLATES.length; i++)
+		{
+			if (BUILT_IN_TEMPLATES[i].equalsIgnoreCase(tempName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares template ids alphabetically ignoring letter case; ids that differ only in case
+	 * are ordered case-sensitively so the result does not depend on the order they arrive in.
+	 */
+	protected static int compareTemplateNames(String name1, String name2)
+	{
+		int retVal = name1.compareToIgnoreCase(name2);
+		if (retVal == 0)
+			retVal = name1.compareTo(name2);
+		return retVal;
+	}
+
 	public void loadOptions()
 	{
 	}	
@@ -211,8 +245,11 @@
 		boolean retVal = false;
 		
 
-		// Skipped when the REST fetch left no config, in which case the fields keep their
-		// defaults.
+		// The template list is rebuilt from scratch on every call, so loading again never repeats
+		// an id. When the REST fetch left no config the list stays empty and the other fields keep
+		// their current values.
+		templates = new ArrayList<String>();
+
 		if (transcoderConfig != null)
 		{
 			available = transcoderConfig.isAvailable();
@@ -220,29 +257,41 @@
 			licenses = transcoderConfig.getLicenses();
 			licensesInUse = transcoderConfig.getLicensesInUse();
 			
+			List<String> builtIn = new ArrayList<String>();
 			List<String> rest = new ArrayList<String>();
 			for (ShortObject obj : transcoderConfig.getTemplates().getTemplates())
 			{
 				String tempName = obj.getId();
 					
-				// Ids equal to transcode, transrate or audioonly in any letter case go into
-				// templates, and all others go into rest; each group is then sorted and rest is
-				// appended. For ids zeta, Transrate, alpha, transcode the result is Transrate,
-				// transcode, alpha, zeta, because the sort is case-sensitive and uppercase letters
-				// sort first.
-				if (tempName.toLowerCase().equals("transcode"))
-					templates.add(tempName);
-				else if (tempName.toLowerCase().equals("transrate"))
-					templates.add(tempName);
-				else if (tempName.toLowerCase().equals("audioonly"))
-					templates.add(tempName);
+				// Ids that match one of BUILT_IN_TEMPLATES in any letter case go into builtIn, and
+				// all others go into rest. builtIn is ordered by position in BUILT_IN_TEMPLATES,
+				// rest alphabetically ignoring letter case, and builtIn comes first. For ids zeta,
+				// Transrate, alpha, transcode the result is transcode, Transrate, alpha, zeta.
+				if (getBuiltInTemplateIndex(tempName) >= 0)
+					builtIn.add(tempName);
 				else
 					rest.add(tempName);
 					
 			}
 
-			Collections.sort(templates);
-			Collections.sort(rest);
+			Collections.sort(builtIn, new Comparator<String>()
+			{
+				public int compare(String name1, String name2)
+				{
+					int order = getBuiltInTemplateIndex(name1) - getBuiltInTemplateIndex(name2);
+					if (order == 0)
+						order = compareTemplateNames(name1, name2);
+					return order;
+				}
+			});
+			Collections.sort(rest, new Comparator<String>()
+			{
+				public int compare(String name1, String name2)
+				{
+					return compareTemplateNames(name1, name2);
+				}
+			});
+			templates.addAll(builtIn);
 			templates.addAll(rest);
 
 		}
